A page that calls showLogin() never learns how the login ended. A refused GET_ACCOUNTS permission is silent, a failed login and an unreachable server only show the same toast, and after a success the page cannot tell when the cookie is ready. Let a page pass showLogin the name of one of its functions and get a JSON string with a status of success, fail, unreachable or denied, plus errCode and any errMsg for fail. Success must be reported only once the cookie has been written. showLogin() without an argument must keep working as it does now.

showLogin() takes nothing and returns nothing. It picks an activity, posts to the main handler, asks for GET_ACCOUNTS and, once that is granted, hands over to a LoginAuthenticator. Everything after the post happens later, so a return value could not carry the outcome even if the method had one. The page starts a login and is then left without any signal.

There are four ways for the flow to end, and the page is blind to each. On success, a runnable on the business handler puts the token into the cookie and a toast appears. onFail and onServerUnReachable both show R.string.login_fail and stop. onDenied has an empty body, so in that case not even the user sees anything from this code.

That matters to a page whose next step depends on being logged in. It has to guess, probably by polling or by asking the user to reload. It also cannot offer a sensible next step, because a refused permission, a rejected login and a network problem each call for different advice, and the difference is lost before it reaches script.

The shape I want is an overload, showLogin(callback), where callback is the name of a page function. doCallback already serves this class as the way to reply later, so I reuse it and do not invent a second channel. The overload carries @JavascriptInterface but no @Override, since the interface this class implements probably declares only the form without arguments, and I want to leave that interface alone.

Both public forms should run the same flow, so the body moves into a private requestLogin(callback). showLogin() passes null, and the helper that reports the outcome returns at once when the name is null or empty. Existing pages therefore keep the same permission request, the same toasts and the same cookie write, and nothing new is evaluated in them.

I considered keeping the callback name in a field, set by a separate registration call. That suits events that come again and again, but a login is a single request with a single answer. With a field, a second showLogin arriving while the first waits on the permission dialog would overwrite the name, and both answers would go to the later function. As a final parameter captured by the nested callbacks, each request keeps its own name.

The delicate point is when to report success. The toast is shown right away, while updateLpsustInCookie runs in a runnable on the business handler. If I reported from the body of onSuccess next to the toast, the page could reload or send a request before the cookie is there, and would look logged out right after being told it was logged in. So the report goes inside that runnable, directly after the cookie call. The toast may then appear slightly before the page hears, which is harmless.

One consequence is that if updateLpsustInCookie ever throws, the runnable ends before the report and the page hears nothing. I accept that, because a success message with no cookie behind it would be worse. I also leave the runnable's error handling as it is, since changing how a cookie failure is treated is a separate question.

For the reply I prefer a small JSON object to a bare word or a number. The status is one of success, fail, unreachable and denied, and only fail has more to say: the errCode and errMsg that onFail receives and drops today. Passing null for those two in the other cases works out neatly, because JSONObject.put with a null value leaves the key out. A page can rely on status always being there and look for errCode only after a fail. If the authenticator gives a null errMsg, that key is simply absent too.

Take a login that ends in onFail with errCode 7 and errMsg "bad token". Under the present lines the user sees the login_fail toast and the page gets nothing. With the new lines and showLogin("onLogin"), the toast is the same and onLogin receives the string {"status":"fail","errCode":7,"errMsg":"bad token"}. The values are mine, picked for illustration; the real codes come from the authenticator and I pass them through untouched.

Now take a user who declines the permission. At present onDenied runs its empty body, and a page showing a spinner would spin for ever. With the new lines the function named by the page receives {"status":"denied"}, and the screen still shows nothing extra. I do not add a toast there, because a page calling showLogin() would then see different behaviour, and a page that passes a name can now put up its own message.

The token is deliberately not part of the success reply. The page asked whether the login worked, and the cookie already carries what later requests need. Two comments in the flow also become wrong: the one saying the page gets no notice either way, and the one saying the failure paths pass nothing back. Both have to be reworded to describe the optional reply, or they would mislead the next reader.

Some things rest on code elsewhere and should be checked. I assume the permission helper calls onDenied for every refusal, including one the user has made permanent, and that backing out of the login screen ends in onFail; if either stays silent, the page will still wait in that case. A subclass that overrides showLogin() would also not affect the new form, which goes straight to requestLogin. I think that is unlikely, but it is quick to look for.

A test should drive each of the four endings with a callback name and parse the string that arrives, checking the status each time and that errCode and errMsg appear only for fail. It should pin the order on success, with the cookie updated before the page is told. Two overlapping requests with different names should each get their own answer. Finally, showLogin() and showLogin with an empty name should evaluate nothing in the page while still showing the same toasts.

@@ -74,6 +74,26 @@
      * Fixed value that getApiLevel reports to page script.
      */
     private static final int API_LEVEL = 1;
+
+    /**
+     * Status for the showLogin callback: logged in, and the cookie has been written.
+     */
+    private static final String LOGIN_STATUS_SUCCESS = "success";
+
+    /**
+     * Status for the showLogin callback: the login failed. errCode and errMsg come with it.
+     */
+    private static final String LOGIN_STATUS_FAIL = "fail";
+
+    /**
+     * Status for the showLogin callback: the login server could not be reached.
+     */
+    private static final String LOGIN_STATUS_UNREACHABLE = "unreachable";
+
+    /**
+     * Status for the showLogin callback: GET_ACCOUNTS was refused, so no login was tried.
+     */
+    private static final String LOGIN_STATUS_DENIED = "denied";
 
     /**
      * Used for system services, resources and starting activities. When it is an Activity, finish,
@@ -225,6 +245,29 @@
     @Override
     @JavascriptInterface
     public void showLogin() {
+        // No callback name, so the page hears nothing about the outcome.
+        requestLogin(null);
+    }
+
+    /**
+     * 用户登录，并把登录结果回传给页面
+     *
+     * The page function gets one JSON string, which it must parse itself. Its status is success,
+     * fail, unreachable or denied, for example {"status":"success"}. Only fail also carries
+     * errCode and, when there is one, errMsg.
+     *
+     * @param callback 当前回调接口
+     */
+    @JavascriptInterface
+    public void showLogin(final String callback) {
+        requestLogin(callback);
+    }
+
+    /**
+     * Shared by both showLogin forms. The callback name travels as a parameter and is not kept in
+     * a field, so overlapping requests each answer the function they were given.
+     */
+    private void requestLogin(final String callback) {
         // Permission dialogs and the login screen need an Activity. If the stored context is not
         // one, the activity AppGlobals reports as current is used instead.
         final Activity loginActivity = this.mContext instanceof Activity ? (Activity) this.mContext : AppGlobals.getCurrentActivity();
@@ -233,15 +276,16 @@
         HandlerHelper.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Login goes ahead only after GET_ACCOUNTS is granted. onDenied does nothing, so
-                // the page gets no notice either way.
+                // Login goes ahead only after GET_ACCOUNTS is granted. A refusal shows nothing on
+                // screen; the page learns of it only if it passed a callback name.
                 PermissionM.checkGranted_OrRequest(loginActivity, new PermissionM.PermissionCallBack() {
                     @Override
                     public void onGranted() {
                         // 获取权限后进入登陆活动
                         LoginAuthenticator loginAuth = new LoginAuthenticator(loginActivity);
-                        // The callback gets the lpsust token on success; both failure paths show
-                        // the same toast and pass nothing back to the page.
+                        // This listener gets the lpsust token on success; the token is not part of
+                        // the reply to the page. Both failure paths show the same toast, but the
+                        // page is given a different status for each.
                         loginAuth.hasLogin("contact.cloud.lps.lenovo.com", new LoginAuthenticator.Callback() {
 
                             @Override
@@ -253,6 +297,9 @@
                                     @Override
                                     public void run() {
                                         LeWebViewHelper.updateLpsustInCookie(mUriString, lpsust); // 将lpsust更新到cookie里面
+                                        // Reported only now, so a page that reloads on success
+                                        // already has the cookie.
+                                        notifyLoginResult(callback, LOGIN_STATUS_SUCCESS, null, null);
                                     }
                                 });
                                 ToastUtil.show(loginActivity, R.string.login_success);
@@ -261,11 +308,13 @@
                             @Override
                             public void onFail(int errCode, String errMsg) {
                                 ToastUtil.show(loginActivity, R.string.login_fail);
+                                notifyLoginResult(callback, LOGIN_STATUS_FAIL, errCode, errMsg);
                             }
 
                             @Override
                             public void onServerUnReachable() {
                                 ToastUtil.show(loginActivity, R.string.login_fail);
+                                notifyLoginResult(callback, LOGIN_STATUS_UNREACHABLE, null, null);
                             }
                         });
 
@@ -273,10 +322,31 @@
 
                     @Override
                     public void onDenied() {
+                        notifyLoginResult(callback, LOGIN_STATUS_DENIED, null, null);
                     }
                 }, new String[] { Manifest.permission.GET_ACCOUNTS });
             }
         });
+    }
+
+    /**
+     * Sends the outcome of a login request to the page function named by callback, or does nothing
+     * when the page gave no name. errCode and errMsg are null for every status except fail;
+     * putting null into a JSONObject leaves the key out, so those replies hold only the status.
+     */
+    private void notifyLoginResult(String callback, String status, Integer errCode, String errMsg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("status", status);
+            jo.put("errCode", errCode);
+            jo.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            LogUtil.w(e);
+        }
+        doCallback(callback, jo.toString());
     }
 
     /**
